The earn-points screen spells out the same logic twice in two places. Both the count-animation finish and the back button decide separately whether the user has reached the required amount, each with its own nested checks. The banner and interstitial rows also each build and start the ad screen by hand, differing only in the reward and the ad type. Each of these rules should live in one place, so a change to the target rule or the ad launch cannot drift between copies. What the user sees, the results returned and the points offered must stay exactly as they are.

The wrapper has two duplicated pieces of logic. The first is the "target reached" rule. Both onFinish and onBackPressed test whether requiredAmount is greater than zero and, inside that, whether AdsManager's reward count is at or above requiredAmount. onFinish uses the answer to show successText in green and post message 1 with a 1200 ms delay. onBackPressed uses it to set RESULT_OK and finish with animation, or else fall through to the default back handling. The two copies are written as nested ifs. In onBackPressed this forces super.onBackPressed() to appear twice, once for "below target" and once for "no target".

The second duplication is the ad launch. The banner row and the interstitial row each create an Intent for ShowAdsActivity, put "_value_" and "_type_" on it, and start it under request code 8000. They differ only in the points, 20 against 50, and in the type constant. The interstitial click also sets interstitialStarted right after starting the activity, so that onResume can release the interstitial later.

I want a private predicate that returns true when requiredAmount > 0 and the count is at or above it. The && keeps the original short-circuit: with no target, the reward count is never read. This matches the old nesting, where the count was read only inside the requiredAmount check. onFinish collapses to a single if around the three success lines. onBackPressed becomes a flat if/else: the RESULT_OK branch keeps its Log.d line unchanged, and super.onBackPressed() appears once.

For the launch I want a private helper that takes the point value and whether the task is an interstitial. I considered passing the type constant straight through. But its declared type lives in ShowAdsActivity and may not be int, so a parameter typed int could fail to compile. A boolean that picks between ShowAdsActivity.TYPE_INTERSTITIAL and ShowAdsActivity.TYPE_BANNER inside a conditional expression works whatever that type is. It also lets the helper own the interstitialStarted flag.

I considered leaving the flag at the call site. Keeping it next to the launch means the two can no longer be separated by accident. The helper sets it only after startActivityForResult, so the order is the same as today.

The recordStat calls stay in the listeners. Their stat names, "click_ads" and "view_click_inters", belong to each row, not to the launch. The listener bodies shrink to a stat call and one helper call, plus a short comment on the banner row saying it is worth 20 points. The explanation of "_value_", "_type_" and code 8000 moves into the helper's comment, and so does the note that onResume releases the interstitial.

I also considered folding the repeated setResultCode(RESULT_OK) plus finishWithAnimation() pairs into a helper. They are interleaved with different Log.d calls, and one sits in the 8006 branch with its own premium check. Combining them would save little and risk changing the log output, so I leave them alone.

I also leave setupSlidingMenu's three reads of the reward count untouched. Reading once would change when the logged value and the shown value are taken, and that is not what this cleanup is for.

Tracing the examples the onFinish comment already gives, with requiredAmount 50 and a count of 70: today the outer check 50 > 0 passes, then 70 >= 50 passes, the success text shows and message 1 is posted with 1200 ms delay. With the predicate, 50 > 0 && 70 >= 50 is true and the same three lines run. With a count of 40, today the inner check fails and nothing changes. The predicate returns false and again nothing changes. With requiredAmount 0, today neither onFinish branch runs, and onBackPressed goes to the outer else and calls super.onBackPressed(). Now the predicate is false without reading the count, onFinish does nothing, and onBackPressed takes its single else to super.onBackPressed().

For the launch, a banner click today puts "_value_" 20 and "_type_" ShowAdsActivity.TYPE_BANNER and starts under 8000, leaving interstitialStarted alone. The helper called with 20 and false puts the same extras, starts under the same code, and skips the flag. An interstitial click today puts 50 and TYPE_INTERSTITIAL, starts under 8000 and then sets interstitialStarted. The helper called with 50 and true does exactly that in the same order. The 8000 branch in onActivityResult and the interstitialStarted check in onResume therefore see the same state as before.

Edge cases. amountShown is still cleared at the top of onFinish before the predicate runs. The early return on amountShown in onBackPressed is still checked before the predicate. The predicate reads requiredAmount from the field set in onCreate2, as the old code did. The helper uses NeedOffersActivity.this and getActivity() in the same way the listeners did, so the Intent's component and the activity starting it are unchanged. Nothing here touches the separate WrapperHandler class that takes the wrapper in its constructor, so that constructor keeps working.

No other part of the file has to follow. The field comments on requiredAmount and interstitialStarted remain accurate, and so do the onFinish and onBackPressed comments, because the decisions they describe are the same. A test should pin down four cases. First, back with a reached target returns RESULT_OK and finishes. Second, back below the target and back with no target both reach the default handling. Third, onFinish posts message 1 only when the target is reached. Fourth, the two ad rows start ShowAdsActivity under 8000 with 20 and 50 and their respective types, and only the interstitial row leaves interstitialStarted set.

@@ -112,6 +112,31 @@
         }
 
         /**
+         * True when a target was passed in and the current reward count is at or above it.
+         * Without a target the count is not read.
+         */
+        private boolean isTargetReached() {
+            return requiredAmount > 0
+                    && AdsManager.getInstance().getRewardCount(getActivity()) >= requiredAmount;
+        }
+
+        /**
+         * Starts ShowAdsActivity for a banner or interstitial task worth value points. The
+         * activity reads "_value_" and "_type_", and its result returns under request code 8000.
+         * An interstitial launch also sets interstitialStarted afterwards so that onResume can
+         * release the interstitial once the user returns.
+         */
+        private void startShowAdsTask(int value, boolean interstitial) {
+            Intent intent = new Intent(NeedOffersActivity.this, ShowAdsActivity.class);
+            intent.putExtra("_value_", value);
+            intent.putExtra("_type_", interstitial ? ShowAdsActivity.TYPE_INTERSTITIAL : ShowAdsActivity.TYPE_BANNER);
+            getActivity().startActivityForResult(intent, 8000);
+            if (interstitial) {
+                interstitialStarted = true;
+            }
+        }
+
+        /**
          * Rereads the reward count from AdsManager three times. A positive count starts the
          * MagicTextView value display and sets amountShown, which stays true until onFinish clears
          * it. A count of zero or less sets the text to "0" directly and leaves amountShown
@@ -137,12 +162,10 @@
         @Override
         public void onFinish() {
             amountShown = false;
-            if (requiredAmount > 0) {
-                if (AdsManager.getInstance().getRewardCount(getActivity()) >= requiredAmount) {
-                    descView.setTextColor(Color.parseColor("#7ed321"));
-                    descView.setText(successText);
-                    handler2.sendEmptyMessageDelayed(1, 1200);
-                }
+            if (isTargetReached()) {
+                descView.setTextColor(Color.parseColor("#7ed321"));
+                descView.setText(successText);
+                handler2.sendEmptyMessageDelayed(1, 1200);
             }
         }
 
@@ -244,12 +267,8 @@
                             @Override
                             public void onClick(View view) {
                                 AppBase.getInstance().recordStat("get_need_offers_type", "type", "click_ads");
-                                Intent intent = new Intent(NeedOffersActivity.this, ShowAdsActivity.class);
-                                // ShowAdsActivity reads "_value_" and "_type_"; a banner task is
-                                // worth 20 points.
-                                intent.putExtra("_value_", 20);
-                                intent.putExtra("_type_", ShowAdsActivity.TYPE_BANNER);
-                                getActivity().startActivityForResult(intent, 8000);
+                                // A banner task is worth 20 points.
+                                startShowAdsTask(20, false);
                             }
                         });
             }
@@ -313,12 +332,7 @@
                             @Override
                             public void onClick(View view) {
                                 AppBase.getInstance().recordStat("get_need_offers_type", "type", "view_click_inters");
-                                Intent intent = new Intent(NeedOffersActivity.this, ShowAdsActivity.class);
-                                intent.putExtra("_value_", 50);
-                                intent.putExtra("_type_", ShowAdsActivity.TYPE_INTERSTITIAL);
-                                getActivity().startActivityForResult(intent, 8000);
-                                // Lets onResume release the interstitial after the user returns.
-                                interstitialStarted = true;
+                                startShowAdsTask(50, true);
                             }
                         });
             }
@@ -466,14 +480,10 @@
 
             // When the target is reached, back returns RESULT_OK. Otherwise, or when there is no
             // target, the default back handling runs and this code sets no result.
-            if (requiredAmount > 0) {
-                if (AdsManager.getInstance().getRewardCount(getActivity()) >= requiredAmount) {
-                    setResultCode(Activity.RESULT_OK);
-                    Log.d("XYZ", "NeedOffersActivityWrapper onBackPressed ");
-                    finishWithAnimation();
-                } else {
-                    super.onBackPressed();
-                }
+            if (isTargetReached()) {
+                setResultCode(Activity.RESULT_OK);
+                Log.d("XYZ", "NeedOffersActivityWrapper onBackPressed ");
+                finishWithAnimation();
             } else {
                 super.onBackPressed();
             }
